When a response carries the same header field more than once, only the last value survives in the headers handed back to callers, so earlier Link, Warning, Vary or Set-Cookie values are silently lost. Fields that differ only in case, such as "Link" and "link", end up as separate entries, even though HTTP treats header names as case-insensitive. Response headers should keep every value that arrived: each field name once, with its values joined in arrival order, as HTTP allows for repeated fields. This matters to callers that page through linked results or read cookies.

Today execute copies the response headers into a LinkedHashMap with a plain put per header. The map is keyed by the exact name string, so a second occurrence of a field overwrites the first. A server that sends two Link fields, one for the next page and one for the previous, leaves only the last in the map. A server that sets two cookies in two Set-Cookie fields leaves only one. Nothing reports the loss. The RestResponse constructor takes a Map<String, String>, and the wrapper classes built on this base are handed that map.

The cause is the loop itself. HTTP allows a list-valued field to be sent as several fields with the same name, and says they mean the same as one field whose values are joined with a comma. The loop assumes one value per name. It also compares names by exact spelling, while HTTP compares them without regard to case.

I keep the map type as it is. Changing RestResponse to hold lists would break every caller that reads a header as a String, and that class lives elsewhere. So the only sound option inside this class is to fold repeated fields into one string, which is the form HTTP itself defines as equivalent. I put the separator ", " in a private constant with a short comment, so the joining rule is stated in one place.

Merging goes through a small private static helper. It walks the entries looking for a key equal to the new name ignoring case. If it finds one, it appends the new value with the separator through Map.Entry.setValue. Otherwise it puts the field as before. The map keeps its insertion order, so a field stays where it first appeared, under the spelling it first came with. That matches how the present put already keeps the position of an existing key. A linear scan is fine, because responses carry a handful of headers.

Null values need care, since a Header may in principle report a null value and the present code stores whatever getValue returns. If the existing value is null, the new value replaces it. If the new value is null, the field is left as it is. This way the string "null" never appears inside a joined value. A field that comes only once keeps exactly the value it gets today, null included.

Set-Cookie is the awkward case. HTTP says it should not be folded, because an Expires date contains a comma. I still join it, because a folded value keeps every cookie, while the present map keeps only one. The execute comment says so plainly, so a caller splitting cookies knows to allow for the commas inside dates. The class comment gets one line on repeated fields, and the execute comment describes the case rule and the order.

Two examples. Say the response carries "Link: <a>; rel=next" and then "Link: <b>; rel=prev". Today the map holds Link mapped to "<b>; rel=prev". After the change it holds Link mapped to "<a>; rel=next, <b>; rel=prev". Now say it carries "Content-Type: application/json" and then "content-type: text/plain". Today that gives two entries. After the change it gives one entry, Content-Type mapped to "application/json, text/plain". A response whose field names are all distinct ignoring case produces the same map, in the same order, as before.

Nothing else has to change. build is untouched, and callers keep calling execute(build(...)) and get a RestResponse of the same shape. A test should feed execute a response with repeated fields in mixed case and check the joined value, its order, the first spelling and the entry's position. It should also check that a single null-valued field is still stored as null, and that a null arriving after a real value leaves that value alone.

@@ -24,10 +24,17 @@
 /**
  * Base of the REST API clients. build makes a request for the context's scheme, host and port;
  * execute sends it on a client of its own and reads the whole response, whatever its status.
+ * Header fields that the response repeats are kept, each name once with its values joined.
  */
 public class ApiClient {
 
     private final RestContext context;
+
+    /**
+     * Joins the values of a header field that a response carries more than once, in the order
+     * they arrive, as HTTP allows a list-valued field to be folded into one.
+     */
+    private static final String HEADER_VALUE_SEPARATOR = ", ";
 
     protected ApiClient() {
         this(new BasicRestContext());
@@ -71,6 +78,10 @@
 
     /**
      * Throws IOException only for a transport failure; every HTTP status comes back as a response.
+     * A header field that comes more than once, under any mix of upper and lower case, is given
+     * once under the spelling it first came with, its values joined by HEADER_VALUE_SEPARATOR
+     * in the order received. Set-Cookie is joined in the same way, so a caller that must split it
+     * back into cookies has to allow for commas inside an Expires date.
      */
     protected RestResponse execute(HttpUriRequest request) throws IOException {
         CloseableHttpClient client = HttpClientBuilder.create().build();
@@ -79,7 +90,7 @@
             try {
                 Map<String, String> headers = new LinkedHashMap<String, String>();
                 for (Header header : response.getAllHeaders()) {
-                    headers.put(header.getName(), header.getValue());
+                    mergeHeader(headers, header.getName(), header.getValue());
                 }
                 HttpEntity entity = response.getEntity();
                 byte[] content = (entity == null) ? null : EntityUtils.toByteArray(entity);
@@ -91,4 +102,22 @@
             client.close();
         }
     }
+
+    /**
+     * Puts name and value in headers, or, when a field of the same name in any case is there
+     * already, appends value to it. A null value adds nothing to a field already present.
+     */
+    private static void mergeHeader(Map<String, String> headers, String name, String value) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(name)) {
+                if (entry.getValue() == null) {
+                    entry.setValue(value);
+                } else if (value != null) {
+                    entry.setValue(entry.getValue() + HEADER_VALUE_SEPARATOR + value);
+                }
+                return;
+            }
+        }
+        headers.put(name, value);
+    }
 }
